The rent-wanted and buy-wanted tabs on the "my requirements" screen forget which one the user picked. When the screen is recreated, for example after a rotation, it always comes back on the rent-wanted tab and reloads that list, even if the user was looking at buy-wanted. Another screen also has no way to open this one directly on the buy-wanted tab. The chosen tab should survive recreation. A launching screen should be able to pick the starting tab with an optional boolean intent extra named "isRent", where false means buy-wanted. Launches without the extra must behave as today.

Today the selected tab lives only in the `isrent` field, which starts out `true`. The two tab buttons set it to `true` or `false`, swap the backgrounds between `R.drawable.bg_tab_click` and `R.color.bg_select_01`, and call `searchHouse(1)`. `searchHouse` turns the flag into the `tradeType` request parameter: "2" when `isrent` is true and "1" otherwise. Nothing writes the flag to the saved instance state. So when Android destroys and recreates the activity, `isrent` is back to `true`. `onCreate` and then `onResume` both fetch the rent-wanted list, and the buttons show whatever the layout declares by default, which is probably the rent-wanted tab.

Take a concrete case. The user taps the buy-wanted tab, so the request goes out with `tradeType` "1". Then they rotate the device. After recreation the first request carries `tradeType` "2" and the list shows rent-wanted rows. The user lands on a tab they did not choose and has to tap again.

The second gap is the launch. The screen is opened from the person-center screen with a plain intent and no extras. There is no way to say "open on buy-wanted", so any caller that wants that has to rely on the user tapping the tab.

The fix has two halves. First, `onSaveInstanceState` stores `isrent` under a private key, and `onCreate` reads it back before the first `searchHouse(1)`. Second, when there is no saved state, `onCreate` reads an optional boolean extra from the launching intent. The extra is called "isRent" and defaults to `true`. Saved state has to win over the intent. The intent that recreated the activity is still the original one, and the user may have switched tabs since the launch. I expose the extra name as a public constant so callers do not have to repeat the string.

Restoring the flag is not enough. The tab backgrounds must match it as well, or a restored buy-wanted screen would load the buy-wanted list under a highlighted rent-wanted button. The highlighting code currently sits twice in `onButtonClick`, once per case, with the two resources swapped. I pull it into one small method that takes the mode and sets both backgrounds. `onCreate` calls it right after the flag is settled.

A second method wraps the tab switch. It highlights, sets `isrent` and calls `searchHouse(1)`, and both button cases become a single call to it. That keeps the order the cases use today: highlight, then flag, then search with the loading text. Tapping either tab therefore sends exactly what it sends now.

I considered a different split: keep the click cases as they are and only add the restore code with its own copy of the background lines. That would make three copies of the same two-line swap, and they could drift apart. I also considered calling the button handler from `onCreate` with a fake view. That would start an extra search on top of the one `onCreate` already runs, and it reads badly. With one highlight method and one select method, the startup path and the click path share the visual code, and only the click path triggers the search.

The call in `onCreate` relies on the injected button fields already being set when it runs. The view injection is probably done inside `setContentView` by the base activity, since the click handlers already depend on it. The new code runs after `setContentView`, in the same place where `dataListView` is looked up, so the buttons should be available there. This still has to be checked on a real recreation.

There are a few edge cases. A bundle that exists but lacks the key, such as state saved before this change, falls through to the intent path, so I test with `containsKey` rather than just checking for null. A missing extra yields `true`, so the person-center launch, which passes nothing, still opens on rent-wanted and still requests `tradeType` "2". Nothing about the request changes. The parameter values, the "requirementmy" endpoint and the `sid` handling stay as they are, so the server sees the same queries it sees today, only for the tab the user actually chose.

Loaded pages are not restored. After recreation the list starts again from page one: `searchHouse` resets `pageNo` to 1 and builds a fresh `searchParams`. That matches what `onResume` already does every time the screen comes back to the foreground, so keeping extra pages in the bundle would be wasted work. `onCreate` and `onResume` still both call `searchHouse(1)`. Since the flag is set before either call, both requests use the same `tradeType`, and the later response simply replaces the earlier adapter, as it does now. The `moreRequirement` path reuses `searchParams` from the last search, so later pages after a restore also keep the restored `tradeType`.

Running the earlier example under the new lines: buy-wanted tab, then rotation. `onSaveInstanceState` stores `false`, `onCreate` reads `false`, the buy-wanted button gets `bg_tab_click`, the rent-wanted button gets `bg_select_01`, and both startup requests send `tradeType` "1". A fresh launch with the extra set to `false` and no saved state gives the same result. A fresh launch without the extra gives `true`, the rent-wanted highlight and `tradeType` "2", exactly as before. The header comment gets a short mention that the tab survives recreation and can be preset by the caller.

A test should pin down four things. Launching with the extra set to false makes the first request carry `tradeType` "1" and highlights the buy-wanted button. Launching without the extra keeps "2" and the rent-wanted highlight. Switching to buy-wanted, saving state and recreating brings back buy-wanted even though the intent has no extra. Tapping each tab still sends the matching `tradeType`. The existing person-center navigation test should keep passing unchanged, because it only checks which activity class is started.

@@ -3,7 +3,9 @@
  * that can load further pages. searchHouse resets paging, rebuilds the shared searchParams and
  * http objects, fetches the first page and replaces the adapter. moreRequirement reuses those same
  * two objects, raises pageNo and appends rows to the existing adapter, so it does nothing useful
- * until a search has run. The two tab buttons flip isrent and restart the search, and the list
+ * until a search has run. The two tab buttons flip isrent and restart the search; the chosen tab
+ * is kept in the saved instance state and can be preset by the launching intent through the
+ * optional boolean extra EXTRA_IS_RENT ("isRent", false opens the buy-wanted tab). The list
  * also reloads on create, on every resume and on drop-down. Tapping a row opens the detail screen,
  * or a login prompt when there is no session id.
  */
@@ -84,8 +86,18 @@
 	 * Kept so the dialog's own button can dismiss it and then drop the reference.
 	 */
 	private AlertDialog alert = null;
-	// 是否为求租，否则为求购
+	// 是否为求租，否则为求购；从保存的状态或 Intent 附加值中恢复
 	private boolean  isrent=true;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+	 * (for example after rotation) reopens on the same tab.
+	 */
+	private static final String STATE_IS_RENT = "isrent";
+	/**
+	 * Optional boolean intent extra: false opens the screen on the buy-wanted tab; a missing extra
+	 * or true keeps the rent-wanted tab.
+	 */
+	public static final String EXTRA_IS_RENT = "isRent";
 	
 	 @ViewInject(click = "onButtonClick",id=R.id.btn_qiugou) Button btn_qiugou;
 	
@@ -104,6 +116,16 @@
 		this.screenWidth = appResources.getDisplayMetrics().widthPixels;
 		this.screenHeight = appResources.getDisplayMetrics().heightPixels;
 
+		// Saved state wins over the launching intent, so a recreated screen keeps the tab the
+		// user last chose; otherwise the intent extra decides and defaults to rent-wanted.
+		if (arg0 != null && arg0.containsKey(STATE_IS_RENT)) {
+			isrent = arg0.getBoolean(STATE_IS_RENT, true);
+		} else {
+			isrent = getIntent().getBooleanExtra(EXTRA_IS_RENT, true);
+		}
+		// 设置选项卡高亮
+		highlightTab(isrent);
+
 		// 实例化下拉列表
 		dataListView = (DropDownListView) findViewById(R.id.lv_requirement);
 		// 加载数据
@@ -144,6 +166,13 @@
 		// Reloads the first page each time the screen returns to the foreground, so the list is
 		// rebuilt after coming back from the detail or publish screens.
 		searchHouse(1);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so the reload after recreation asks for the same tradeType.
+		outState.putBoolean(STATE_IS_RENT, isrent);
 	}
 	
 	/**
@@ -322,6 +351,30 @@
 		}
 
 
+		/**
+		 * Highlights the tab that matches the given mode and gives the other one the plain colour.
+		 * @param rent true for the rent-wanted tab, false for the buy-wanted tab
+		 */
+		private void highlightTab(boolean rent) {
+			if (rent) {
+				btn_qiuzu.setBackgroundResource(R.drawable.bg_tab_click);
+				btn_qiugou.setBackgroundResource(R.color.bg_select_01);
+			} else {
+				btn_qiugou.setBackgroundResource(R.drawable.bg_tab_click);
+				btn_qiuzu.setBackgroundResource(R.color.bg_select_01);
+			}
+		}
+
+		/**
+		 * Switches to the given tab and restarts the search with the loading text.
+		 * @param rent true for the rent-wanted tab, false for the buy-wanted tab
+		 */
+		private void selectTab(boolean rent) {
+			highlightTab(rent);
+			isrent = rent;
+			searchHouse(1);
+		}
+
 		public void onButtonClick(View v) {
 			switch(v.getId()) {				
 				case R.id.btn_previous:
@@ -338,17 +391,11 @@
 				case R.id.btn_qiuzu:
 					// The pressed tab gets the highlight, the other gets the plain colour, and the
 					// search restarts with the loading text.
-					btn_qiuzu.setBackgroundResource(R.drawable.bg_tab_click);
-					btn_qiugou.setBackgroundResource(R.color.bg_select_01);					
-					isrent=true;
-					searchHouse(1);
+					selectTab(true);
 					break;
 					
 				case R.id.btn_qiugou:
-					btn_qiugou.setBackgroundResource(R.drawable.bg_tab_click);
-					btn_qiuzu.setBackgroundResource(R.color.bg_select_01);
-					isrent=false;
-					searchHouse(1);
+					selectTab(false);
 					break;
 					
 				case R.id.btn_pubkx_add:
